The address test claims that moving an address to another district leaves everything else alone, but it only checks the district afterwards. An edit that wipes or swaps the contact name, phone or street detail would still pass, and users would get parcels sent to a broken address. The edit step should fail when any of those values is lost, both when the form opens and after it is saved. It should also stop depending on the row already being laid out when its edit button is clicked, since that can break the test for no real reason.

The edit half of this test ends with a wait for a single row whose district is 西城区, followed by an assertion that the list of districts is exactly that one value. Both statements read only `district`. The comment next to the region click says that the name, phone and detail fields keep what the edit screen loaded, yet nothing near it checks that. The promise exists only as prose.

A concrete case shows the hole. Suppose the edit screen opens with an empty name field and submits it, so the list comes back with one row where `c_name` is empty and `district` is 西城区. Today `singleOrNull()?.district` equals 西城区, the mapped list equals `listOf("西城区")`, and the test passes. With the new checks the form is examined before it is submitted, and its empty name no longer goes through. If the form loads correctly but saving drops the name, the comparison of 赵六 with `moved.c_name` fails instead.

The phone needs a different route. The row data clearly offers `c_name`, `district` and `address_detail`, but I don't want to guess at the name of a phone property on the row. The form already has an `ed_phone` field, so I open the edit screen a second time on the saved address and read the phone there. That is also closer to what a user would see. The second form is probably filled from the reloaded row through the intent, so it reflects what was stored rather than what the first form had in memory.

The typed contact phone is a weak choice for that check. 13500000004 is probably also the number the test account signs in with, so a form that falls back to the account's phone would show the right digits by accident. I type 13600000004 for the contact instead. If the edit form then shows 13500000004, the comparison reports the mismatch, whereas the old value would hide it. The number has the same length and differs in one digit, so I expect any format check in the form to accept it, though that still has to be confirmed by running the test.

The second problem is the click itself. The header comment says rows only need to arrive and not be laid out, but `findViewHolderForAdapterPosition(0)!!` needs a laid-out row. `RecyclerView` returns null from that call while a data change is still waiting for its layout pass, so the `!!` can throw even though the address is in the adapter. Opening the form again after a reload makes this more likely, because the rows have just been replaced. I therefore wait until the holder exists before clicking, and I correct the header comment to name this exception.

Both clicks go through one private function that returns the started intent, and both forms go through one private check. Repeating the wait and the three field comparisons inline would work, but the two copies could drift apart, and the point is that the form shows the same values before and after the move. The form check first waits for a non-empty name, in case the screen fills its fields slightly after `setup()`. I read the fields as `TextView`, the way the test already reads text. This assumes that `DelEditText` is a text view subclass, which its use here suggests.

I considered replacing the final district assertion with a single comparison of the whole row. I keep it as it stands, because its failure message lists every district and shows at once when an edit has been saved as a second address. The name and detail comparisons follow it and use `single()`, which is safe once that assertion has held.

What the test should pin down is that after the move there is still one address, now in 西城区, with 赵六, 13600000004 and 建国路88号 intact. The reopened form is only read and never submitted, so it changes nothing on the backend. I leave its region text unchecked, because the format in which a loaded address shows its region still has to be checked, and the row's `district` already covers the move.

@@ -3,11 +3,13 @@
  * registered and logged-in user. Each screen the list starts is built by hand from the intent the
  * list started. After each submit, the test hands the list RESULT_OK for that same intent, as a
  * finished child screen would. Rows are checked through the adapter's data, not its views, so they
- * only need to arrive, not be laid out.
+ * only need to arrive, not be laid out. The edit button is the exception: it is clicked on the
+ * row's view, so that step waits until the row is laid out.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.zennoren.apk.xcnet.R
@@ -40,7 +42,8 @@
         val toAdd = shadowOf(app).nextStartedActivity
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, toAdd).setup().get()
         add.findViewById<DelEditText>(R.id.ed_name).setText("赵六")
-        add.findViewById<DelEditText>(R.id.ed_phone).setText("13500000004")
+        // Not the account's own phone, so that one cannot pass for the contact's.
+        add.findViewById<DelEditText>(R.id.ed_phone).setText("13600000004")
         add.findViewById<View>(R.id.tv_address).performClick()
         // Three picks are made in the one region list, in order. The address field must then show
         // them joined by two spaces.
@@ -63,9 +66,9 @@
         assertEquals("建国路88号", address.address_detail)
 
         // Moved to another district from its edit button, it stays one address.
-        list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick()
-        val toEdit = shadowOf(app).nextStartedActivity
+        val toEdit = clickEdit(list)
         val edit = Robolectric.buildActivity(AddAddressActivity::class.java, toEdit).setup().get()
+        assertContactAndDetail(edit)
         edit.findViewById<View>(R.id.tv_address).performClick()
         // Only the region changes here. The name, phone and detail fields keep what the edit
         // screen loaded.
@@ -77,5 +80,27 @@
         // never satisfies this wait and fails the next assertion.
         idleUntil { adapter.data.singleOrNull()?.district == "西城区" }
         assertEquals(listOf("西城区"), adapter.data.map { it.district })
+        val moved = adapter.data.single()
+        assertEquals("赵六", moved.c_name)
+        assertEquals("建国路88号", moved.address_detail)
+        // The phone is read back from the edit form, opened once more on the saved address.
+        val reopened = Robolectric.buildActivity(AddAddressActivity::class.java, clickEdit(list)).setup().get()
+        assertContactAndDetail(reopened)
+    }
+
+    /** Clicks the edit button of the first row once it is laid out, and returns the intent the list started. */
+    private fun clickEdit(list: AddressActivity): Intent {
+        // After a reload there is no holder until the next layout, even with the data in place.
+        idleUntil { list.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
+        list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Checks that the edit form shows the name, phone and detail typed when the address was added. */
+    private fun assertContactAndDetail(form: AddAddressActivity) {
+        idleUntil { form.findViewById<TextView>(R.id.ed_name).text.isNotEmpty() }
+        assertEquals("赵六", form.findViewById<TextView>(R.id.ed_name).text.toString())
+        assertEquals("13600000004", form.findViewById<TextView>(R.id.ed_phone).text.toString())
+        assertEquals("建国路88号", form.findViewById<TextView>(R.id.ed_xx_address).text.toString())
     }
 }
